When the task list is opened on its own from the game menu rather than from a building, it gets a switcher whose back and home steps do nothing. A player who opens a quest from that list has no way back to the list through the normal back or home controls. The standalone list should behave like a small navigation stack. Back from a quest, or from anything opened after it, should return one step. Home should return straight to the task list. When nothing has been opened from the list yet, back and home should still do nothing.

The class has two constructors. The first is used inside a building and receives a real switcher from its caller, so navigation there is the building's business. The second, the no-argument one, is what the game activity uses when it shows the task list as its menu area. It passes null for the action and the model, plus an anonymous ISwitcher. In that switcher, next(area) calls area.open(), while previous() and home() have empty bodies.

The problem comes from next(ObjectData). When a row is chosen, it builds a QuestArea and hands it the same switcher, and the comment there says navigation from the quest follows this area's switcher. The QuestArea then probably asks that switcher to open it, and later asks it to step back or go home when the player uses those controls. In standalone mode both of those requests fall into empty methods. The quest opens, but the usual way out leads nowhere. The area is marked @CloseOnBackArea, so the list can close itself, but the areas it opens cannot return to it.

What is wanted is a switcher that remembers what it has opened. I want a small private static nested class, StandaloneSwitcher, that keeps an ordered history of the areas passed to next(). previous() drops the newest entry and reopens the one before it, or the list itself when the history is then empty. home() clears the history and reopens the list. next() records the area and opens it, exactly as it does today.

The switcher needs a reference to the list it belongs to. That reference cannot be taken inside the argument of a super(...) or this(...) call, because `this` is not available there. The anonymous class cannot reach TasksArea.this in that position either. So the public no-argument constructor delegates to a private constructor taking the switcher. That private constructor delegates to the existing three-argument one with null, null and the switcher, and then calls attach(this) on the switcher. The two constructors have different arity, so the null arguments do not make the call ambiguous.

A useful side effect is that the duplicated model setup goes away. Today both constructors create the TasksModel and register it. After the change only the three-argument constructor does. It passes its own model parameter, which is null in this path, to new TasksModel. That matches what the no-argument constructor does today with the field super left null. The list model in standalone mode is therefore built exactly as before.

I considered keeping the anonymous class and just filling in previous() and home(). It has nowhere to store the owner without the same delegation trick. It would also leave the history logic inside a super call argument, which is awkward to read. I also thought about closing areas instead of reopening earlier ones, but only open() is known to be callable on a BuildingActionArea from here, because the present anonymous class already calls it. Calling close() on an arbitrary area reference could run into protected access. Reopening stays within what the code already relies on.

The owner is typed as TasksArea, so calling open() on it from a nested class of TasksArea is fine whatever that method's access is. The TasksArea is a @SingletonArea, so reopening it probably brings the existing instance forward rather than stacking a copy. That still has to be checked against how areas are shown.

Several edge cases need care. If previous() or home() is called while nothing has been opened, which probably happens when the list's own controls ask the switcher, the methods return without doing anything. That keeps today's behaviour for the list itself. If next() is asked to open the area already at the top of the history, it reopens that area without recording it twice. Otherwise a single back step would land on the same area. Until attach() runs the owner is null, so reopening the owner is guarded. Each call to the no-argument constructor builds a fresh switcher, so a menu area created anew starts with an empty history.

Take the standalone list and a tap on the row whose item id is 7. Today QuestArea(null, null, m_mdlTasks, 7, switcher) is opened through next(). When the quest later calls previous(), nothing happens and the player stays on the quest. With the new switcher the history after the tap is the quest alone. previous() removes it, finds the history empty and reopens the list.

Now suppose the quest opens a further area X through the same switcher. The history is then the quest followed by X. previous() drops X and reopens the quest, and a second previous() reopens the list. home() from X clears both entries and opens the list directly. Today each of those steps does nothing.

The class header comment describes the switcher of the no-argument constructor, and the comment inside that constructor says previous and home do nothing. Both become false and must be rewritten. The comment in next(ObjectData) stays true, but I want it to say that in standalone mode the quest is recorded so that stepping back returns to the list. Two imports, java.util.ArrayList and java.util.List, are needed for the history. The public constructors and overridden methods keep their signatures, so `new TasksArea()` and the switchTo lookups in the activity still compile and behave as before. A test should pin down three things. A fresh standalone list ignores previous() and home(). next() followed by previous() reopens the owner. With two areas opened, previous() reopens the first and home() reopens the owner with an empty history.

@@ -2,11 +2,16 @@
  * Lists tasks full screen as a ListArea whose list model is a TasksModel built around the building
  * model. Rows are drawn by NameAndSignAdapter with the icon ids of TakeQuestsListArea. Choosing a
  * row opens a QuestArea for that item's id with the same switcher. The no-argument constructor
- * passes a null action and model and a switcher whose next() just opens the given area.
+ * passes a null action and model and a standalone switcher: next() opens the given area and
+ * remembers it, previous() reopens the area before it or this list, and home() returns to the
+ * list.
  * initializeParent places the shared list layout inside the full-screen frame and wires its close
  * button.
  */
 package ru.ralladex.client.android.ui.areas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,24 +46,14 @@
 	private TasksModel m_mdlTasks;
 	
 	public TasksArea() {
-		// Standalone use: previous and home do nothing, and next simply opens the next area.
-		super(null, null, new ISwitcher<BuildingActionArea>() {
-			
-			@Override
-			public void previous() {
-			}
-			
-			@Override
-			public void next(BuildingActionArea area) {
-				area.open();
-			}
-			
-			@Override
-			public void home() {
-			}
-		});
-		m_mdlTasks = new TasksModel(model);
-		registerModel(m_mdlTasks);
+		// Standalone use: the switcher keeps the areas opened from this list, so previous and
+		// home lead back towards it, and next opens the given area.
+		this(new StandaloneSwitcher());
+	}
+	
+	private TasksArea(StandaloneSwitcher switcher) {
+		this(null, null, switcher);
+		switcher.attach(this);
 	}
 	
 	@Override
@@ -75,7 +70,8 @@
 	@Override
 	protected void next(ObjectData data) {
 		// Passes the same switcher along, so navigation from the quest follows this area's
-		// switcher.
+		// switcher. In standalone use that switcher records the quest, so stepping back from it
+		// reopens this list.
 		new QuestArea(getActionData(), model, getModel(), data.getId(), switcher).init();
 	}
 	
@@ -98,4 +94,56 @@
             }
         });
 	}
+	
+	/**
+	 * Switcher for the standalone list. It remembers the areas opened from the list in order, so
+	 * previous() reopens the one before the current area (or the list itself) and home() goes
+	 * straight back to the list. With nothing opened yet, previous() and home() do nothing.
+	 */
+	private static class StandaloneSwitcher implements ISwitcher<BuildingActionArea> {
+		
+		private final List<BuildingActionArea> m_history = new ArrayList<BuildingActionArea>();
+		
+		private TasksArea m_owner;
+		
+		void attach(TasksArea owner) {
+			m_owner = owner;
+		}
+		
+		@Override
+		public void previous() {
+			if (m_history.isEmpty()) {
+				return;
+			}
+			m_history.remove(m_history.size() - 1);
+			if (m_history.isEmpty()) {
+				openOwner();
+			} else {
+				m_history.get(m_history.size() - 1).open();
+			}
+		}
+		
+		@Override
+		public void next(BuildingActionArea area) {
+			if (m_history.isEmpty() || m_history.get(m_history.size() - 1) != area) {
+				m_history.add(area);
+			}
+			area.open();
+		}
+		
+		@Override
+		public void home() {
+			if (m_history.isEmpty()) {
+				return;
+			}
+			m_history.clear();
+			openOwner();
+		}
+		
+		private void openOwner() {
+			if (m_owner != null) {
+				m_owner.open();
+			}
+		}
+	}
 }
